After a student applies for an authorization update on a homework item, the detail screen keeps showing the state it loaded before the request. The page never learns what the server now holds unless it is closed and reopened. The apply request also shows no loading indicator while it runs, yet it hides one when it ends, which is inconsistent with the detail request. The apply flow should show loading while it runs. Once a reply arrives, the homework's details should reload so the page reflects the current authorization. That reload should not flash a second loading indicator.

The presenter has two jobs. getHomeWorkDetailInfoPre shows loading and calls requestHomeWorkDetailInfo with the id. It hides loading on both success and failure. On success it hands a code-200 bean to onGetHomeWorkDetailInfoSuccess and toasts the bean's message for any other code. applyUpdateAuthPre calls resetApiStores and wraps the id as a string in UpdateAuthParams. It serializes that with GsonUtils, passes it through TranUtil.translateJson and calls requestUpdateAuth. Whatever BaseBean comes back goes to onUpdateAuthSuccess, and loading is hidden on both outcomes.

Two things are off in the apply flow. First, it calls hideLoading in both callbacks but never calls showLoading, so the user gets no indication that anything is in progress. Second, and more important, an authorization update changes the state of the homework the page is showing. Nothing in the presenter fetches that state again. The view only gets a BaseBean with a code and a message, not the new detail. The screen stays stale until the next full load.

My approach is to reload the detail from inside the apply flow once the auth reply arrives. The presenter already knows the id and already has the detail request, so the refresh belongs here rather than in each view that calls the presenter. The activity that builds this presenter through createPresenter would otherwise have to remember to call getHomeWorkDetailInfoPre again from onUpdateAuthSuccess. That moves a piece of flow logic into the view, and any other user of the presenter would have to repeat it.

Calling getHomeWorkDetailInfoPre directly for the refresh would work, but it would put a second loading indicator on screen right after the first one goes away, and the page would flicker. So I move the body of getHomeWorkDetailInfoPre into a private loadHomeWorkDetail(int id, boolean withLoading). It calls showLoading("") only when withLoading is true. The public method keeps its name and signature and just delegates with true, so the activity's existing call behaves exactly as before. The refresh after the auth reply uses false. Everything inside the subscriber stays unchanged. hideLoading still runs first in onSuccess and in onFailure, 200 still goes to onGetHomeWorkDetailInfoSuccess, and other codes still toast getMsg. A quiet refresh therefore still reports a non-200 reply the same way a normal load does. The extra hideLoading on a quiet refresh follows the apply flow's own hideLoading, and is probably a no-op in the view.

In applyUpdateAuthPre I add anInterface.showLoading("") at the top, called the same way the detail request already calls it. The existing hideLoading calls in both callbacks then balance it. If the view already shows its own indicator before calling the presenter, a second showLoading is probably harmless, but that still has to be checked in the activity.

The refresh goes in onSuccess right after onUpdateAuthSuccess(baseBean). The view first gets the auth reply as it does today, so any toast or dialog it shows keeps its place. Then loadHomeWorkDetail(id, false) fetches the homework again. The inner class now captures the parameter, so I declare it final int id in the signature. That compiles under any Java level the project might target and changes nothing for callers passing an int. I do not refresh in onFailure. A transport failure means the request may never have reached the server, and the existing detail is as good as anything a retry would show.

The auth reply's code is not checked today, and I leave that as is. The header says replies are forwarded without checking their code, and the view may rely on seeing non-200 replies. The refresh runs on any reply that reaches onSuccess. Reloading after a rejected request is harmless: it just shows the same state again, and the server's answer is the authority either way. The request body is untouched: UpdateAuthParams, its string id field and the translateJson step stay exactly as they are, so the server sees the same format.

Take id 7. Today applyUpdateAuthPre(7) shows nothing, resets the stores and sends {"id":"7"}. When a reply comes back it calls hideLoading and onUpdateAuthSuccess, and the page still shows the pre-update detail. With the change it shows loading and sends the same {"id":"7"}. On the reply it hides loading and calls onUpdateAuthSuccess, then calls requestHomeWorkDetailInfo(7) without a loader. If that returns code 200, the view gets a fresh bean through onGetHomeWorkDetailInfoSuccess. If it returns, say, code 500, the bean's message is toasted as a normal load would do. getHomeWorkDetailInfoPre(7) on its own behaves just as before: loader on, request, loader off, then the same dispatch.

The refresh runs after resetApiStores, so it uses the freshly reset apiStores. That is fine because requestHomeWorkDetailInfo is on the same store. Only one refresh is started per auth reply, so repeated taps give one refresh per request, not a loop. The header comment has to change: applyUpdateAuthPre now shows loading and reloads the detail after any reply, and the detail request can run with or without the loader. The inline comment about hiding loading before the code check is still true and stays.

A test should pin down a few things. With a mocked interface, getHomeWorkDetailInfoPre calls showLoading once before the request. A successful applyUpdateAuthPre calls showLoading and hideLoading, then onUpdateAuthSuccess, then issues a detail request for the same id without another showLoading. A failed auth request calls hideLoading and issues no detail request. A non-200 detail reply during the quiet refresh still ends in the toast and not in onGetHomeWorkDetailInfoSuccess.

@@ -1,9 +1,10 @@
 /*
  * Loads a homework item's details and sends requests to update its authorization.
  * getHomeWorkDetailInfoPre shows loading, then sends a 200 reply to the view and other codes to a
- * toast. applyUpdateAuthPre resets apiStores, wraps the id in UpdateAuthParams, serializes it and
- * forwards any reply to the view without checking its code. Both methods hide loading on every
- * outcome.
+ * toast. applyUpdateAuthPre shows loading, resets apiStores, wraps the id in UpdateAuthParams,
+ * serializes it and forwards any reply to the view without checking its code; after that reply it
+ * reloads the homework detail without showing loading again, so the page reflects the new
+ * authorization state. Both methods hide loading on every outcome.
  */
 package com.selvilia.ht_student.mine.pre;
 
@@ -30,7 +31,17 @@
 
     //获取作业详情
     public void getHomeWorkDetailInfoPre(int id) {
-        anInterface.showLoading("");
+        loadHomeWorkDetail(id, true);
+    }
+
+    /**
+     * Requests the detail of one homework. When withLoading is false the loading indicator is not
+     * shown, which is used to refresh the page quietly after an authorization update.
+     */
+    private void loadHomeWorkDetail(int id, boolean withLoading) {
+        if (withLoading) {
+            anInterface.showLoading("");
+        }
         addSubscription(apiStores.requestHomeWorkDetailInfo(id), new BaseHttpSubscriber<HomeWorkDetailBean>() {
             @Override
             protected void onSuccess(HomeWorkDetailBean homeWorkDetailBean) {
@@ -52,7 +63,8 @@
     }
 
     //申请更新授权
-    public void applyUpdateAuthPre(int id) {
+    public void applyUpdateAuthPre(final int id) {
+        anInterface.showLoading("");
         resetApiStores();
         UpdateAuthParams updateAuthParams = new UpdateAuthParams();
         // The int id is sent as a JSON string field, so id 7 is serialized as {"id":"7"}.
@@ -63,6 +75,9 @@
             protected void onSuccess(BaseBean baseBean) {
                 anInterface.hideLoading();
                 anInterface.onUpdateAuthSuccess(baseBean);
+                // Reload the detail quietly so the page shows the authorization state the server
+                // now holds, whatever the reply's code was.
+                loadHomeWorkDetail(id, false);
             }
 
             @Override
